The offline-upload test drives the pair, photo and batch uploads one after another inside a single test method. If the pair upload succeeds or hangs, the other two never run, so one fault hides whatever the rest would have shown. The cleanup is also fragile: when the server property was not set before the test, restoring it throws in the finally block. That masks the real failure and leaves the dead address in place for later tests. Each upload path should be its own case with dependable setup and teardown, and the temp photos should be removed afterwards.

Today the offline behaviour of PhotoUploader is checked by one method, uploadsWithTheNetworkDownTellTheirCallers. It creates files/.detec, moves two photos there as temp0.jpg and temp1.jpg, and sets fileOneReady, fileTwoReady and uploadInProgress to true. It then points the beautydetec.server property at http://127.0.0.1:1 and runs uploadPair, uploadPhotos and uploadBatch in that order. Each upload is followed by an assertEquals against Boolean.FALSE on the value that await returns. A loop at the end checks that no dialog shown along the way is still showing. The finally block puts the property and the three flags back.

The first weakness is that the three uploads are chained. assertEquals throws on the first mismatch, so any problem in uploadPair hides the other two completely. For example, if the pair upload never calls back before deadline(), await returns null. assertEquals(Boolean.FALSE, null) fails, and uploadPhotos and uploadBatch are never started. The failure message names only the pair upload, and there is no way to tell whether the other paths are fine or broken the same way. The dialog check has the same problem. It runs only after all three awaits, so it never runs when any upload misbehaves, and it cannot say which upload left a dialog open.

The second weakness is in the finally block. It saves the old value with System.getProperty("beautydetec.server") and later calls System.setProperty("beautydetec.server", server). setProperty rejects a null value with a NullPointerException. So when the property was never set before this test, which is probably the normal case on a developer machine, the finally block throws. That exception replaces whatever assertion error was on its way out. The flag reset on the next line is also skipped, so fileOneReady, fileTwoReady and uploadInProgress stay true, and the property keeps pointing at port 1. Everything that runs later in the same JVM inherits that state. The comment in the test says the finally block exists because these values outlive the test, yet in the common case it does not restore them.

A third, smaller gap is that temp0.jpg and temp1.jpg are left in files/.detec. Robolectric probably gives each test a fresh files directory, but relying on that is weaker than deleting what the test created.

I want each upload path to be its own test. The natural JUnit 4 shape is an @Before method that does the setup the old method did before its try block, an @After method that does what the finally block did, and three small tests. The tests are named after what they prove: the pair upload, the indexed photo upload and the batch upload each tell their caller about the failure. Each test starts its upload, awaits the outcome, asserts FALSE and then checks the dialogs. A failure in one no longer stops the others, and the report names the path that broke.

Another route would be to keep the single method but wrap each upload in its own try block and collect the failures. That keeps the setup in one place, but it adds awkward bookkeeping and still reports everything as one test. Splitting into tests uses the runner for what it is built for. It also gives the @After method the property that matters most here: JUnit runs it even when the @Before method or the test itself throws, so the restore cannot be skipped.

The restore itself has to handle the unset case. When the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back with System.setProperty, as today. With no property set before the test, the present code ends in a NullPointerException from setProperty and leaves "http://127.0.0.1:1" behind. The new code clears the property, so System.getProperty("beautydetec.server") returns null again, exactly as before the test. With a saved value such as a local test server address, both versions write that same value back.

Order inside the @Before method matters because the @After method trusts the fields. I read the saved property first, before anything else can throw. That way the server field always holds the true prior value, and the teardown never clears a property that had a value. Setting the flags and the dead address comes last, after the photos are in place. If context() or photo() throws, the property has not been touched yet, and clearing or re-setting it in teardown is a no-op in effect. The two File fields may still be null in that case, so the teardown deletes each file only when its field was assigned. This is not a general null guard. It covers the one path where the setup fails halfway.

Deleting temp0.jpg and temp1.jpg in teardown cleans up after each case. The directory itself stays, since the uploader probably expects it and recreating it is cheap.

One behavioural difference needs thought. In the old method, uploadPhotos and uploadBatch ran with whatever flags the failed uploadPair left behind. uploadPair probably clears uploadInProgress or the ready flags on failure. Now every test starts from all three flags set to true, which is the state the old comment says all uploads were meant to start from. This is at least as strict as before: each path is checked from a known state instead of one shaped by an earlier failure. The uploadPhotos case still passes indexes 0 and 1, and the batch case still passes the paths of the before and after files, so each call gets the same arguments as today.

The dialog loop moves into a small helper so that the three tests share it without copying the loop three times. It still walks ShadowDialog.getShownDialogs and asserts isShowing is false for each, and it now runs after every single upload. No check is loosened. Every assertion the old method made is still made, and the dialog check now runs in cases where it used to be skipped.

The new tests keep `throws Exception` because the uploader calls and photo() may declare checked exceptions, as the old method's signature suggests. The @Before and @After methods use names that say what they do, takeTheNetworkDown and bringTheNetworkBack. That avoids clashing with any setup methods AppTestSupport may already define, since the superclass's @Before runs first anyway. context() is still called from there, after the base class has prepared the environment, so the activity is obtained at the same point relative to the base setup as it was inside the test body.

The header comment describes the old single upload test and its finally block, so I update it. It should say that each upload runs in its own test and that the flags and property are set and restored around each one. The volleyErrorsGetTheirMessages test and the PairEnd, BatchEnd and await helpers stay as they are.

What these tests should pin down is that each of uploadPair, uploadPhotos and uploadBatch, given an unreachable server, calls onFailure before the deadline and closes every dialog it showed. Each is checked independently, and the JVM-wide state is back to what it was afterwards whether the test passes or fails.

@@ -3,9 +3,10 @@
  * three Volley error types into their string resources. PhotoUploader's pair, photo and batch
  * uploads are sent to a server address that cannot be reached, and each must end in onFailure with
  * no dialog left showing. PairEnd and BatchEnd write the outcome into a one-element array, and
- * await polls that array while pumping idle() until deadline() passes. The upload test changes
- * PhotoUploader's static flags and the server system property, and puts both back in finally
- * because they outlive the test.
+ * await polls that array while pumping idle() until deadline() passes. Each upload runs in its own
+ * test, so one upload that hangs or succeeds cannot hide what the others do. The upload tests change
+ * PhotoUploader's static flags and the server system property before each test, and put both back
+ * after it, even when it fails, because they outlive the test.
  */
 package org.pelsaria.beautydetec.network;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pelsaria.beautydetec.AppTestSupport;
@@ -36,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadErrorMessagesTest extends AppTestSupport {
+
+    /** The server property as it was before the test, or null if it was not set. */
+    private String server;
+    private Activity activity;
+    /** The two photos in files/.detec, named temp0.jpg and temp1.jpg. */
+    private File before;
+    private File after;
 
     /** Keeps how a pair upload ended: true, false, or null while it runs. */
     static class PairEnd extends PhotoUploader.PairUploadCallback {
@@ -89,6 +99,13 @@
         return end[0];
     }
 
+    /** Fails if any dialog shown during the test is still on screen. */
+    private static void assertNoDialogLeftShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void volleyErrorsGetTheirMessages() {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,43 +121,68 @@
                 UploadErrorMessages.getErrorMessage(new ServerError(answer), context));
     }
 
-    @Test
-    public void uploadsWithTheNetworkDownTellTheirCallers() throws Exception {
-        Activity activity = context();
+    @Before
+    public void takeTheNetworkDown() throws Exception {
+        // Read first, so the teardown always knows the real previous value even if the rest of
+        // this setup throws.
+        server = System.getProperty("beautydetec.server");
+        activity = context();
         File dir = new File(activity.getFilesDir(), ".detec");
         dir.mkdirs();
-        File before = new File(dir, "temp0.jpg");
-        File after = new File(dir, "temp1.jpg");
+        before = new File(dir, "temp0.jpg");
+        after = new File(dir, "temp1.jpg");
         // The photo() files are moved into files/.detec as temp0.jpg and temp1.jpg. The batch
-        // upload below is handed these same paths.
+        // upload test is handed these same paths.
         photo("temp0.jpg", 1).renameTo(before);
         photo("temp1.jpg", 2).renameTo(after);
-        // All three static flags are set before any upload starts. The finally block clears them
+        // All three static flags are set before each upload starts. The teardown clears them
         // again because the JVM keeps them from test to test.
         PhotoUploader.fileOneReady = PhotoUploader.fileTwoReady = PhotoUploader.uploadInProgress = true;
-        String server = System.getProperty("beautydetec.server");
-        // Every upload in the try block goes to this address, so each one must fail to connect.
+        // Every upload goes to this address, so each one must fail to connect.
         System.setProperty("beautydetec.server", "http://127.0.0.1:1");
-        try {
-            Boolean[] pair = new Boolean[1];
-            PhotoUploader.uploadPair(activity, new PairEnd(pair));
-            assertEquals(Boolean.FALSE, await(pair));
-            Boolean[] photos = new Boolean[1];
-            // uploadPhotos takes the indexes 0 and 1 and reports through the same pair callback
-            // type as uploadPair.
-            PhotoUploader.uploadPhotos(activity, 0, 1, new PairEnd(photos));
-            assertEquals(Boolean.FALSE, await(photos));
-            Boolean[] batch = new Boolean[1];
-            PhotoUploader.uploadBatch(activity, Arrays.asList(before.getPath(), after.getPath()), new BatchEnd(batch));
-            assertEquals(Boolean.FALSE, await(batch));
-            // Every dialog shown during the three uploads has to be closed again once the failures
-            // are reported.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
-        } finally {
+    }
+
+    @After
+    public void bringTheNetworkBack() {
+        // setProperty refuses a null value, so a property that was unset before is cleared instead.
+        if (server == null) {
+            System.clearProperty("beautydetec.server");
+        } else {
             System.setProperty("beautydetec.server", server);
-            PhotoUploader.fileOneReady = PhotoUploader.fileTwoReady = PhotoUploader.uploadInProgress = false;
+        }
+        PhotoUploader.fileOneReady = PhotoUploader.fileTwoReady = PhotoUploader.uploadInProgress = false;
+        // The fields stay null only when the setup failed before it created the files.
+        if (before != null) {
+            before.delete();
+        }
+        if (after != null) {
+            after.delete();
         }
     }
+
+    @Test
+    public void pairUploadWithTheNetworkDownTellsItsCaller() throws Exception {
+        Boolean[] pair = new Boolean[1];
+        PhotoUploader.uploadPair(activity, new PairEnd(pair));
+        assertEquals(Boolean.FALSE, await(pair));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void photoUploadWithTheNetworkDownTellsItsCaller() throws Exception {
+        Boolean[] photos = new Boolean[1];
+        // uploadPhotos takes the indexes 0 and 1 and reports through the same pair callback
+        // type as uploadPair.
+        PhotoUploader.uploadPhotos(activity, 0, 1, new PairEnd(photos));
+        assertEquals(Boolean.FALSE, await(photos));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void batchUploadWithTheNetworkDownTellsItsCaller() throws Exception {
+        Boolean[] batch = new Boolean[1];
+        PhotoUploader.uploadBatch(activity, Arrays.asList(before.getPath(), after.getPath()), new BatchEnd(batch));
+        assertEquals(Boolean.FALSE, await(batch));
+        assertNoDialogLeftShowing();
+    }
 }
